The popup that adds shift bidders to an auction asks the user to save blind. The choice between the selected waiting bidders and all waiting ones gives no head count. When bidders are added serially, the form takes a time interval but never says how long the whole run takes, or that it would outlast the auction. Show how many bidders each choice covers. In serial mode also show the total minutes and the minutes left until the auction deadline, marked when the total exceeds them. The figures must follow the user's input. What gets submitted must not change.

The popup knows everything it needs to describe the outcome of a save, yet it shows none of it. The afterMain script copies two ID lists from the opener into form fields, and the form then offers a select with "only selected" and "all waiting" options. Neither option carries a number. A user who ticked three rows, one of which is no longer waiting, finds nothing in the form that would tell them so.

Serial mode is worse off. The form takes a rank order and an interval in minutes, and drops the deadline picker. The auction deadline is still loaded in initializeModel and used to bound the picker, but in this mode the picker is never put on the form. So twenty bidders at 60 minutes each can be saved against an auction that closes in five hours, and the form gives no hint of the mismatch.

The first question is where to count. The model has getters that parse the ID strings on the server, which looks tempting. But the IDs only arrive through afterMain, in the browser, after the page is rendered. On first display the server-side strings are most likely still null, so a count made in Java would be wrong at exactly the moment the user reads it. The counting therefore belongs in the script, right after afterMain has filled the fields.

The second question is wording. I only want to touch this class, and a new bundle key would need its resource files changed as well. The keys already used here cover what I need: the two option labels, MINUTES and DEADLINE. Numbers in brackets after the option labels, and a plain "x 12 = 720 (Minutes)" after the interval, read in any language. Keeping the translated words in HTML built by Java, with the script writing only numbers, also means no label has to be escaped into a script string.

For the "only selected" option I count the selected IDs that also occur in the waiting list, not all selected IDs. The label key ONLY_SELECTED_N_WAITING says as much, and AuctionEmployeesRH asks for the selected IDs only when isAddAllWaiting is false, which probably serves to narrow the waiting ones. That still has to be checked against the handler, since the count should match what the save does.

Take waiting IDs "11,12,13" and selected IDs "12,13,20". Today both options show their bare labels. With the new script the first option ends in " (2)", because 20 is not waiting, and the second in " (3)". Blank entries and repeats are skipped, so a null or empty list counts as 0 and not as one empty ID.

Now the same lists in serial mode with the default interval of 60. Today the row ends at "(Minutes)". With the change it goes on with "x 2 = 120 (Minutes)" while only the selected bidders are chosen, and "x 3 = 180 (Minutes)" after switching to all waiting. With 150 minutes left until the deadline, the first case leaves the deadline row plain and the second turns it bold red.

I multiply by the full number of bidders, not by one less. The field is a think time, so the last bidder presumably needs an interval of their own before the run is over. The comparison is strict: a total equal to the minutes left still fits and is not marked. This is guidance only. It does not block the save, because a user may well accept that the tail of the list never gets a turn.

The minutes left come from the server, as the difference between the deadline and lowerLimit in whole minutes. I use lowerLimit because it is already the current time, or the deadline itself once the auction has expired, so an expired auction gives 0 and never a negative number. Comparing an absolute deadline with the browser's clock would be simpler to write, but it goes wrong on a machine whose clock is off. The script only subtracts the time elapsed since the page loaded.

A popup can sit open for a while, so a figure written once would go stale. The script refreshes every minute and floors the remaining time at 0. It also refreshes on keyup and change of the interval field, and on change of the add-type select. For the select I append a call after onFormChange(this), so the existing handler still runs first. For the input I attach listeners, because assigning onkeyup directly could overwrite a handler that the input component sets itself.

Failures have to leave the popup usable. If the auction cannot be loaded, the minutes field stays null and no deadline row is added in serial mode; the counts and the total still work. If the interval is empty or not plain digits, the total is hidden and the deadline row loses its mark, and the form's own validation deals with the bad value. In deadline mode the serial elements do not exist, so the refresh returns at once.

What gets submitted is untouched. The new elements are spans without field names, the option values remain "false" and "true", and only the option text grows. In afterMain the summary is started after both setValue calls, so even a fault in the summary script comes too late to stop the ID lists from reaching the form. The popup entry points used by AuctionEmployeesPM need no change, nor do the model getters that the handler calls.

Some comments need to follow. The one in initContent says that serial mode shows rank order and interval in place of the picker; it now also shows the time left. The afterMain comment should mention that the summary starts there, and the one in getThinkTimeUI that the total follows the unit. The class header gets a few words on the figures and on why they are worked out in the browser.

A test on the Java side should pin down that serial mode with a loaded auction yields a deadline row with whole minutes, that an expired auction yields 0, and that a failed load yields no such row. In the browser it is worth checking the mixed list above, an empty selection showing " (0)", an interval cleared and retyped, a total exactly equal to the minutes left, and that the submitted parameters are the same as before.

@@ -6,6 +6,10 @@
  * auction once and bounds the deadline picker. It then always builds the title, the form rows and
  * the toolbar. After a submit, extractParameters reads the deadline from the picker, and the
  * getters parse the comma-separated ID strings.
+ *
+ * The form also tells the user what a save would do: the number of bidders behind each add option
+ * and, in serial mode, the total time needed next to the time left until the auction deadline.
+ * The bidder IDs only reach the popup in the browser, so these figures are worked out by script.
  */
 package com.obritix.web.rm.auction;
 
@@ -74,6 +78,17 @@
   private static final String DEADLINE_FN       = "deadline";
 
   /**
+   * Element IDs of the serial mode figures. These are plain spans, not fields, so they are never
+   * submitted.
+   */
+  private static final String SERIAL_SUMMARY_EID = "serialSummary";
+  private static final String SERIAL_COUNT_EID   = "serialCount";
+  private static final String SERIAL_TOTAL_EID   = "serialTotal";
+  private static final String MINUTES_LEFT_EID   = "minutesLeft";
+
+  private static final long MILLIS_PER_MINUTE   = 60 * 1000L;
+
+  /**
    * The auction ID is the only popup argument. The one-by-one variant also passes
    * isAddSerially=true, which switches the form to serial mode.
    */
@@ -83,7 +98,7 @@
   /**
    * Runs in the popup and copies the waiting and selected ID lists from the opener page's mediator
    * into this form's fields. This relies on the opener having stored them under the same two
-   * attribute names.
+   * attribute names. Once the fields are filled, the bidder summary is started from the same lists.
    */
   private static final String AFTER_MAIN_JS =
     "\nfunction afterMain() { \n"
@@ -92,7 +107,106 @@
   + "  var sIDs = openerMediator.getExpandoAttribute('" + SELECTED_IDS_FN + "'); \n"
   + "  pageMediator.setValue('" + WAITING_IDS_FN + "', wIDs); \n"
   + "  pageMediator.setValue('" + SELECTED_IDS_FN + "', sIDs); \n"
+  + "  initBidderSummary(wIDs, sIDs); \n"
   + "}";
+
+  /**
+   * Shows the number of bidders behind each add option and keeps the serial mode figures up to
+   * date. The counts are keyed by the option values of the add type select. The script writes
+   * numbers only; all translated words are part of the HTML.
+   */
+  private static final String BIDDER_SUMMARY_JS =
+    "\nvar bidderSummary = { counts: {}, minutesLeft: null, loadedAt: new Date().getTime() }; \n"
+    // splits a comma-separated ID list, skipping blanks and repeated IDs
+  + "function parseBidderIDs(ids) { \n"
+  + "  var result = []; \n"
+  + "  var seen = {}; \n"
+  + "  var parts = (ids == null) ? [] : String(ids).split(','); \n"
+  + "  for (var i = 0; i < parts.length; i++) { \n"
+  + "    var id = parts[i].replace(/\\s/g, ''); \n"
+  + "    if (id != '' && !seen['id' + id]) { \n"
+  + "      seen['id' + id] = true; \n"
+  + "      result.push(id); \n"
+  + "    } \n"
+  + "  } \n"
+  + "  return result; \n"
+  + "} \n"
+  + "function countSelectedWaiting(waiting, selected) { \n"
+  + "  var lookup = {}; \n"
+  + "  var count = 0; \n"
+  + "  for (var i = 0; i < waiting.length; i++) lookup['id' + waiting[i]] = true; \n"
+  + "  for (var j = 0; j < selected.length; j++) { \n"
+  + "    if (lookup['id' + selected[j]]) count++; \n"
+  + "  } \n"
+  + "  return count; \n"
+  + "} \n"
+  + "function initBidderSummary(waitingIDs, selectedIDs) { \n"
+  + "  var waiting = parseBidderIDs(waitingIDs); \n"
+  + "  var selected = parseBidderIDs(selectedIDs); \n"
+  + "  bidderSummary.counts['true'] = waiting.length; \n"
+  + "  bidderSummary.counts['false'] = countSelectedWaiting(waiting, selected); \n"
+  + "  showBidderCounts(); \n"
+  + "  startSerialSummary(); \n"
+  + "} \n"
+  + "function showBidderCounts() { \n"
+  + "  var select = document.getElementsByName('" + IS_ADD_ALL_WAITING_FN + "')[0]; \n"
+  + "  if (!select) return; \n"
+  + "  for (var i = 0; i < select.options.length; i++) { \n"
+  + "    var option = select.options[i]; \n"
+  + "    var count = bidderSummary.counts[option.value]; \n"
+  + "    if (count != null) option.text = option.text + ' (' + count + ')'; \n"
+  + "  } \n"
+  + "} \n"
+  + "function listenTo(elem, eventName, handler) { \n"
+  + "  if (elem.addEventListener) elem.addEventListener(eventName, handler, false); \n"
+  + "  else if (elem.attachEvent) elem.attachEvent('on' + eventName, handler); \n"
+  + "} \n"
+    // does nothing in deadline mode, where the serial elements do not exist
+  + "function startSerialSummary() { \n"
+  + "  if (!document.getElementById('" + SERIAL_SUMMARY_EID + "')) return; \n"
+  + "  var leftElem = document.getElementById('" + MINUTES_LEFT_EID + "'); \n"
+  + "  if (leftElem) bidderSummary.minutesLeft = parseInt(leftElem.innerHTML, 10); \n"
+  + "  var field = document.getElementsByName('" + THINK_TIME_FN + "')[0]; \n"
+  + "  if (field) { \n"
+  + "    listenTo(field, 'keyup', refreshSerialSummary); \n"
+  + "    listenTo(field, 'change', refreshSerialSummary); \n"
+  + "  } \n"
+  + "  window.setInterval(refreshSerialSummary, " + MILLIS_PER_MINUTE + "); \n"
+  + "  refreshSerialSummary(); \n"
+  + "} \n"
+    // returns null unless the field holds a plain whole number
+  + "function readThinkTime() { \n"
+  + "  var field = document.getElementsByName('" + THINK_TIME_FN + "')[0]; \n"
+  + "  var text = field ? field.value.replace(/\\s/g, '') : ''; \n"
+  + "  return /^\\d+$/.test(text) ? parseInt(text, 10) : null; \n"
+  + "} \n"
+  + "function refreshSerialSummary() { \n"
+  + "  var summary = document.getElementById('" + SERIAL_SUMMARY_EID + "'); \n"
+  + "  if (!summary) return; \n"
+  + "  var select = document.getElementsByName('" + IS_ADD_ALL_WAITING_FN + "')[0]; \n"
+  + "  var count = select ? bidderSummary.counts[select.value] : null; \n"
+  + "  var interval = readThinkTime(); \n"
+  + "  var isKnown = (count != null && interval != null); \n"
+  + "  var total = isKnown ? count * interval : 0; \n"
+  + "  if (isKnown) { \n"
+  + "    document.getElementById('" + SERIAL_COUNT_EID + "').innerHTML = count; \n"
+  + "    document.getElementById('" + SERIAL_TOTAL_EID + "').innerHTML = total; \n"
+  + "  } \n"
+  + "  summary.style.display = isKnown ? '' : 'none'; \n"
+  + "  showMinutesLeft(total); \n"
+  + "} \n"
+    // counts down from the server's figure, so a wrong client clock does no harm
+  + "function showMinutesLeft(total) { \n"
+  + "  var leftElem = document.getElementById('" + MINUTES_LEFT_EID + "'); \n"
+  + "  if (!leftElem || bidderSummary.minutesLeft == null) return; \n"
+  + "  var elapsed = new Date().getTime() - bidderSummary.loadedAt; \n"
+  + "  var left = bidderSummary.minutesLeft - Math.floor(elapsed / " + MILLIS_PER_MINUTE + "); \n"
+  + "  if (left < 0) left = 0; \n"
+  + "  leftElem.innerHTML = left; \n"
+  + "  var isTooLong = total > left; \n"
+  + "  leftElem.style.color = isTooLong ? 'red' : ''; \n"
+  + "  leftElem.style.fontWeight = isTooLong ? 'bold' : ''; \n"
+  + "} \n";
 
   // -------------------------------
   // Member Variables
@@ -113,6 +227,11 @@
   
   private ShiftBidAuction m_auction;
   private Date   m_deadline;
+  /**
+   * Whole minutes from now until the auction deadline, 0 if it has passed. Stays null when the
+   * auction could not be loaded.
+   */
+  private Long   m_minutesToDeadline;
   /**
    * Selects between serial mode (rank order and think time) and deadline mode in both the title
    * and the form rows.
@@ -189,6 +308,10 @@
         m_datePickerPC.setDate(deadline);
         m_datePickerPC.setLowerLimit(lowerLimit);
         m_datePickerPC.setUpperLimit(deadline);
+        // The lower limit is now, or the deadline itself once that has passed, so this is never
+        // negative.
+        long millisLeft = deadline.getTime() - lowerLimit.getTime();
+        m_minutesToDeadline = Long.valueOf(millisLeft / MILLIS_PER_MINUTE);
       }
     }
     catch (RmHardValidationException ex)
@@ -228,12 +351,15 @@
   { 
     m_formPC.addRow(i18n(m_common_bundle, "ADD"), getAddTypeSelector());
     
-    // Serial mode shows rank order and time interval in place of the deadline picker. The picker's
-    // date and limits are still set in initializeModel.
+    // Serial mode shows rank order and time interval in place of the deadline picker, followed by
+    // the time left until the auction deadline if that is known. The picker's date and limits are
+    // still set in initializeModel.
     if (m_isAddSerially)
     {
       m_formPC.addRow(i18n(m_common_bundle, "ORDER"), getRankSelector());
       m_formPC.addRow(i18n(m_common_bundle, "TIME_INTERVAL"), getThinkTimeUI());
+      if (m_minutesToDeadline != null)
+        m_formPC.addRow(i18n(m_common_bundle, "DEADLINE"), getMinutesLeftUI());
     }
     else
     { 
@@ -253,7 +379,7 @@
   
   public String getCustomJavaScript()
   {
-    return super.getCustomJavaScript() + AFTER_MAIN_JS;
+    return super.getCustomJavaScript() + BIDDER_SUMMARY_JS + AFTER_MAIN_JS;
   }
   
   public String getHtmlDisplay()
@@ -390,6 +516,16 @@
 
 
   // private utilities
+  
+  private String getMinutesLabel()
+  {
+    return " (" + i18n(m_common_bundle, "MINUTES") + ")";
+  }
+  
+  private String makeSpan(String elementID, String content)
+  {
+    return "<span id=\"" + elementID + "\">" + content + "</span>";
+  }
   
   private void addRankOption(String rankBy, String rbKey, List options)
   {
@@ -414,7 +550,8 @@
   private String getThinkTimeUI()
   {
     // The shared input component is reset before being configured, with a required default of 60
-    // in the thinkTime field. The label then marks the unit as minutes.
+    // in the thinkTime field. The label then marks the unit as minutes, and the total for all
+    // bidders follows it.
     m_inputPC.reset();
     m_inputPC.setInputValue("60");
     m_inputPC.setIsRequired(true);
@@ -422,7 +559,30 @@
     m_inputPC.setInputType(2);
     m_inputPC.setInputFieldDesc("TIME_INTERVAL", "com.fenlevo.web.uif.l10n.UIFWebBundle");
     m_inputPC.initForDisplay();
-    return m_inputPC + " (" + i18n(m_common_bundle, "MINUTES") + ")";
+    return m_inputPC + getMinutesLabel() + getSerialSummaryUI();
+  }
+  
+  /**
+   * The "x count = total (Minutes)" text behind the time interval. It is hidden until the script
+   * has filled in the numbers.
+   */
+  private String getSerialSummaryUI()
+  {
+    return "<span id=\"" + SERIAL_SUMMARY_EID + "\" style=\"display:none\"> x "
+         + makeSpan(SERIAL_COUNT_EID, "")
+         + " = "
+         + makeSpan(SERIAL_TOTAL_EID, "")
+         + getMinutesLabel()
+         + "</span>";
+  }
+  
+  /**
+   * The minutes left until the auction deadline. The script reads its starting value from this
+   * element, so it must contain nothing but the number.
+   */
+  private String getMinutesLeftUI()
+  {
+    return makeSpan(MINUTES_LEFT_EID, String.valueOf(m_minutesToDeadline)) + getMinutesLabel();
   }
   
   @SuppressWarnings({"unchecked"})
@@ -434,6 +594,9 @@
     options.add(new StringsPair("false", i18n(m_bundle, "ONLY_SELECTED_N_WAITING")));
     options.add(new StringsPair("true", i18n(m_bundle, "ALL_WAITING")));
     String selectedVal = String.valueOf(m_isAddAllWaiting);
-    return HtmlUtil.makeSelectInput(IS_ADD_ALL_WAITING_FN, selectedVal, "onFormChange(this);", options);
+    // The script appends the bidder counts to the option texts. Another choice means another
+    // number of bidders, so the serial figures are refreshed on change.
+    String onChange = "onFormChange(this); refreshSerialSummary();";
+    return HtmlUtil.makeSelectInput(IS_ADD_ALL_WAITING_FN, selectedVal, onChange, options);
   }
 }
